Placing a woodbacket under water leaves a dry pocket: the water source in the chosen cell vanishes and the block stands in air. Underwater dungeon rooms look wrong, and the water has to be poured back by hand. A woodbacket placed into a water source should keep that water. The water should flow on to neighbouring cells, dim skylight as water does, and stay behind when the block is broken. Water buckets should fill a placed woodbacket, and empty buckets should drain it. Placement on land or into flowing water, and woodbackets already in worlds, should stay dry as today.

The dry pocket comes from the placement method, func_196258_a. It takes the default state, sets FACING to the opposite of the direction the context reports, and returns that. Nothing in it looks at what already occupies the cell. The block's state has only FACING, so even if the method did look, it would have nowhere to record the answer. The water is lost because the block cannot express that it is standing in water.

A concrete case shows it. Say the context reports NORTH and the cell holds a water source. Today the method returns the state with FACING set to SOUTH and nothing else, and that state replaces the source. On dry ground with the same direction it returns exactly the same state. The two situations cannot be told apart after placement, so nothing later could restore the water either.

The fix is to give the block a second state property, WATERLOGGED, and let it act as a container for water. Minecraft already has this contract in IWaterLoggable together with the shared boolean property in BlockStateProperties. Using the shared property matters: the interface's default methods read and write that exact object, so a private boolean with the same name would not be enough. The file already borrows its facing property from HorizontalBlock in the same spirit.

I considered handling this without a new property, for instance by putting water back around the block after placement. That cannot work for the cell itself, because a cell holds one block state and the water has to be part of it. A separate underwater block would also do the job, but it would need its own item and registration and would split one thing into two for the player. One extra property is much smaller and leaves the registry name woodbacket alone.

Placement then asks the world for the fluid at the context's position and sets WATERLOGGED only when that fluid is Fluids.field_204546_a, the source form. With NORTH reported and a source in the cell, the result is FACING SOUTH and WATERLOGGED true. With the same direction on dry land it is FACING SOUTH and WATERLOGGED false, which behaves as the block does now.

Flowing water deserves a deliberate decision. The flowing form is a different fluid object, so the comparison is false and the block goes in dry, as today. If I accepted any water, placing a woodbacket in a thin stream and breaking it again would create a full source out of nothing. Lava fails the same comparison, so it is simply replaced as before.

Recording the flag is not enough by itself, since the game asks the block which fluid its state contains. I override func_204507_t to answer with still water when WATERLOGGED is true and to defer to the superclass otherwise. That answer is what lets the water be drawn in the cell, lets swimmers count as being in it, and leaves water behind when the block is broken. Deferring for the dry state keeps the inherited answer for every woodbacket that holds nothing.

The water must also keep moving. An ordinary water block schedules a fluid tick when something next to it changes; a block that merely holds water has to do so on its own behalf. So func_196271_a schedules a tick for the held water at the block's position, at the fluid's own rate, and then returns whatever the superclass returns. Without it, digging out the cell next to a submerged woodbacket would leave a wall of water that never spills. A dry woodbacket skips the scheduling entirely.

Skylight is the less obvious place. func_200123_i returns true unconditionally, which is right for a dry block but would make a column of water brighter wherever a woodbacket stands in it. Returning the negation of WATERLOGGED gives true for a dry block, so light on land is unchanged, and false for a wet one, so that cell dims light like the water around it. The method's signature already hands me the state, so nothing else is needed there.

The default state needs care. It is built from the container's base state with only FACING set explicitly. If I declared the new property and left it out here, the base state would supply whichever boolean it lists first, and I do not want to depend on that; it may well be true. Setting it to false explicitly makes every use of the default state dry. The existing comment about NORTH stays correct, since placement still replaces the facing.

That default also carries existing worlds and saved structures. They were written with only a facing, and a property missing from saved data should take its value from the default state, so they load dry as they stand. I still have to check the block's model mapping in the resources: if it keys its variants on facing alone, those entries should match both wet and dry states without any change, but that is an assumption until I look. The property also has to be registered in func_206840_a beside FACING, because setting an undeclared property on a state fails, and that would happen as early as the constructor.

Implementing IWaterLoggable brings the bucket behaviour through its default methods: a water bucket used on a dry woodbacket fills it and an empty bucket takes the water out again. This is new for players, but it follows directly from the block being able to hold water, and leaving it out would make a woodbacket placed on land before a room is flooded impossible to fix without breaking it. CustomBlock keeps its superclass, so code that treats it as a Block is unaffected. The header comment currently speaks of a single state property, so I bring it up to date.

A test should pin placement first: a source in the cell gives WATERLOGGED true, while air, flowing water and lava each give false, with FACING still the opposite of the reported direction in all of them. Next, the default state is dry and faces NORTH. The fluid reported for a wet state should be still water and for a dry one empty, and func_200123_i should be false and true respectively. Finally, in a running world, I would place one in a pool, open the neighbouring cell to see the water flow out, break the block and confirm that the source remains.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden block with its inventory item and a client render layer, and gives the block
- * a FACING state property. The property is declared in the state builder and set to NORTH in the
- * constructor's default state. At placement it is chosen from the placement context, rotate and
- * mirror turn it, and the shape method reads it to pick one of four boxes.
+ * a FACING and a WATERLOGGED state property. Both are declared in the state builder and set in the
+ * constructor's default state, to NORTH and to false. At placement FACING is chosen from the
+ * placement context, rotate and mirror turn it, and the shape method reads it to pick one of four
+ * boxes. WATERLOGGED records whether the block shares its cell with a water source: placement sets
+ * it from the fluid found there, and the fluid, neighbour update and skylight methods read it.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +71,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its cell with a water source. This has to be the shared
+		 * property object, because the default methods of IWaterLoggable, which handle filling
+		 * and draining with buckets, read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Shares the facing property that HorizontalBlock defines, so this block's states carry
 		 * the same property object.
@@ -79,7 +93,11 @@
 					.func_226896_b_());
 			// The default state points NORTH; placement below replaces it, so NORTH only applies
 			// where the default state is used directly.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED is set to false explicitly, so that states saved without it load dry
+			// instead of taking whichever value the base state happens to carry.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("woodbacket");
 		}
 		@Override
@@ -89,7 +107,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState blockState, IBlockReader blockAccess, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through undimmed; a waterlogged one dims it like the
+			// water around it.
+			return !blockState.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,9 +131,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here; the constructor, rotation, mirror and placement all set
-			// or read it on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here; the constructor and placement set both on
+			// this block's states, rotation and mirror use FACING, and the fluid handling reads
+			// WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -130,7 +151,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid and is replaced, as
+			// otherwise placing and breaking the block would turn a stream into a source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reporting still water here is what keeps the water in the cell, and leaves it
+			// behind once the block is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water gets its tick from here when a neighbour changes, so that it can
+			// flow into a cell that has just been opened.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
